Feedback submission gives no diagnostics. When the request fails, the user sees only "网络异常", and the status code, raw reply and exception are thrown away. When the server refuses the feedback with an unknown code, or the reply cannot be parsed, nothing is recorded. A submission with no type checked is silently sent as type 0. Developers need these cases in the log, without the user's text or token.

Today submit() works out the type as the checked button's index in mRgType plus one. If no button is checked, that yields 0, and the code posts it without comment. That is a legitimate outcome the code comment already describes, but nothing records that the server received a type outside 1 to 3. In the callback, onFailure receives statusCode, rawJsonData and throwable and uses none of them; it only closes the progress dialog and shows a toast. onSuccess handles code "0" and "100" and leaves every other code, and a null info, to the optional toast. So a parse failure, or a server-side refusal such as a validation error, leaves no trace once the toast disappears.

I want logcat entries at exactly those points, using android.util.Log with a class TAG, which means one new import. In submit() I log the type being sent and the length of the content at debug level, plus a warning when the type is 0. I log the length rather than the text because the text is user-written and should not end up in logs. The member token is left out of every message for the same reason. In onFailure, Log.e takes the status, the raw body and the throwable, so the stack trace is kept. In onSuccess I restructure the info checks into one chain. A null info logs the status and rawJsonResponse. Code "0" still finishes. Code "100" logs an info line before clearing the login and opening ActivityLogin. Any other code logs a warning with the code and message.

The alternative the code suggests is adding more toasts, since the toast for getMsg() is already there. But toasts are for the user, vanish, and cannot carry a stack trace or raw body, so logging is the right channel. The user-visible behaviour must not move: the progress dialog is still closed first in both callbacks, the msg toast is unchanged, and "网络异常" is still shown on failure. The reshaped if/else chain has to give the same outcomes as the two original conditions. Null info now goes to its own branch, where it previously fell through both conditions and did nothing, so the only difference is the log line.

Edge cases: rawJsonResponse or rawJsonData may be null, and string concatenation simply prints "null". throwable may also be null, and Log.e accepts a null Throwable. info.getMsg() may be empty for an unknown code, so the warning prints the empty text after "msg: ". A test could check, with Robolectric's shadow log, that a failure callback with status 500 produces an error entry under the tag, and that no entry contains the token.

For example, submitting "充电慢" with the second button checked sends type 2. Today that logs nothing; afterwards it logs a debug line with type 2 and length 3. Submitting with nothing checked and the server answering status 500 with an exception shows "网络异常" in both cases. Afterwards, the log also holds a warning about type 0 and an error with status 500 and the stack trace.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +24,8 @@
 
 /** 意见反馈: a type (1 功能建议, 2 充电问题, 3 其他) and a text, sent with postFeedBack. */
 public class ActivityFeedBack extends AbsListViewBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityFeedBack";
+
     private RadioGroup mRgType;
     private EditText mEtContent;
 
@@ -59,6 +62,11 @@
         // layout order fixes the numbers: the second button gives index 1 and type 2. With nothing
         // checked the id is -1, the lookup finds no view, indexOfChild gives -1 and the type is 0.
         int type = mRgType.indexOfChild(findViewById(mRgType.getCheckedRadioButtonId())) + 1;
+        if (type == 0) {
+            Log.w(TAG, "no feedback type checked, sending type 0");
+        }
+        // Only the length of the text is logged; the text itself and the token stay out of the log.
+        Log.d(TAG, "postFeedBack type " + type + ", content length " + content.length());
         showProgressBar("提交中...", true);
         HttpInterface.postFeedBack(AccountProvider.getCurrentUser().memberToken, type, content, "", new AbsHttpResponse<SuperInfo>(SuperInfo.class) {
             @Override
@@ -70,17 +78,24 @@
                 // Code 0 closes the screen. Code 100 clears the stored login and opens
                 // ActivityLogin on top, leaving this screen on the stack. Any other code only
                 // shows its message.
-                if (info != null && "0".equals(info.getCode())) {
+                // A reply that cannot be parsed and any unknown code are also written to the log.
+                if (info == null) {
+                    Log.w(TAG, "postFeedBack reply not parsed, status " + statusCode + ", raw: " + rawJsonResponse);
+                } else if ("0".equals(info.getCode())) {
                     finish();
-                } else if (info != null && "100".equals(info.getCode())) {
+                } else if ("100".equals(info.getCode())) {
+                    Log.i(TAG, "postFeedBack got code 100, clearing login");
                     AccountProvider.clearLoginInfo();
                     startActivity(new Intent(getApplicationContext(), ActivityLogin.class));
+                } else {
+                    Log.w(TAG, "postFeedBack refused, code " + info.getCode() + ", msg: " + info.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SuperInfo info) {
                 closeProcessBar();
+                Log.e(TAG, "postFeedBack failed, status " + statusCode + ", raw: " + rawJsonData, throwable);
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
